The four one-character OTP boxes handle typing and deleting, but not pasting. If a user pastes a whole code, for example one copied from a message, all of it lands in the focused box and focus does not move. The user then has to clear that box and type every digit by hand. Pasted text should instead fill the boxes one character per box, starting from the box that received it. Stray whitespace should be ignored, anything past the last box dropped, and focus should land after the last box filled. Each edit should also apply the focus rules only once, not twice.

Right now every box has its own watcher, and each watcher applies the same focus rules in two callbacks, onTextChanged and afterTextChanged. The rules only look at the box's new length. A length of exactly 1 moves focus forward, except in digitFour. A length of 0 moves focus back, except in digitOne. Any other length does nothing. The comment at the digitOne branch says this plainly: pasting two characters moves nothing.

That gap is what I want to close. When someone pastes "1234" into digitOne, the text stays as "1234" in that one box, digitTwo through digitFour stay empty, and focus stays where it was. The four-box layout only makes sense if each box holds one character, so pasting should behave like typing the characters one after another.

The duplicated rules are the second problem, and they get in the way of the first. The header comment already admits that each edit applies the rules twice. Both callbacks see the same new text, so running the rules twice just repeats the same focus request. But I am about to make the watcher change text itself, and running the logic from both callbacks would then run it mid-edit as well as afterwards. So I keep the rules only in afterTextChanged and leave onTextChanged empty, with a comment saying why. For typing and deleting, the final focus is the same as before, because the switch in afterTextChanged is unchanged.

The spreading belongs in afterTextChanged, since that callback is allowed to change the Editable it receives. If the new text is longer than one character, the watcher spreads it and returns before the switch. To find the following boxes, I build the four boxes in order from the activity's digitOne to digitFour fields. Then I find this watcher's box by comparing each one to this.view. The activity attaches a watcher to each of these boxes with addTextChangedListener, so they are text views. That means holding them as TextView and calling setText on them is sound, and it only needs the android.widget.TextView import. If the view somehow isn't one of the four, the method returns and leaves the box alone, which matches today's do-nothing behaviour.

From the pasted text I keep every character that is not whitespace, since codes are often copied with a space or newline attached. The number of boxes filled is the smaller of that character count and the number of boxes from this one to the end. The current box gets the first character by replacing the whole Editable. Each following box gets the next character through setText, which overwrites whatever it held before. That seems right for a paste. Characters that don't fit after digitFour are dropped.

Writing into the boxes fires their watchers, and this watcher too, since I replace its own Editable. Without a guard, setting "2" into digitTwo would make digitTwo's watcher request focus on digitThree in the middle of the spread. The replace on the current box would also re-enter this watcher. A flag on the instance can't stop that, because every box has its own watcher instance. So I use one private static flag that every watcher checks first in afterTextChanged. It is set for the duration of the spread and cleared in a finally block, so an exception can't leave every box deaf. All of these callbacks run on the UI thread, so a plain static boolean is enough.

I considered the other way the code seems to suggest: let each box's watcher pass the extra characters on to the next box, one hop at a time. That would re-run the length checks in every box and fight over focus at every step. Where focus ends up would depend on the order of callbacks rather than on a decision made in one place. Doing the whole spread in a single method, then requesting focus once, is easier to follow and easier to test.

Focus goes to the box after the last one filled, capped at digitFour. So a paste that reaches the last box leaves focus on digitFour, just as typing into digitFour keeps focus there. If the pasted text is only whitespace, nothing is filled. In that case the box is cleared under the guard and focus stays on it. I don't want to step back to the previous box as if the user had deleted something, because the user didn't.

Two examples. First, paste "1234" into an empty digitOne. Today digitOne ends up holding "1234" and focus does not move. With the new lines there are four characters and four boxes from index 0, so digitOne becomes "1", digitTwo "2", digitThree "3" and digitFour "4". Focus goes to the box at index min(0 + 4, 3), which is digitFour. Second, paste "98 7" into digitThree. Today digitThree holds "98 7" and nothing moves. With the new lines the non-whitespace characters are "987", but only two boxes are left, so digitThree becomes "9", digitFour becomes "8", the "7" is dropped, and focus lands on digitFour.

Single-character edits take the same path as before. Typing "7" into digitOne gives a length of 1, the guard is off, and the switch moves focus to digitTwo. Clearing digitThree gives a length of 0 and moves focus to digitTwo. The only difference for those edits is that the rules now run once per edit instead of twice. The constructor, the public fields and the watcher's interface stay as they are, so the activity's four addTextChangedListener calls still compile and behave the same for typing.

Several comments become false, so they need updating. The header comment claims the rules run in both callbacks and says nothing about pasting. The digitOne branch comment says a two-character paste moves nothing. The comment in onTextChanged describes a length check that will no longer be there. All three get rewritten to describe the new behaviour.

A test should pin down these cases:
- A full paste into digitOne fills all four boxes and focuses digitFour.
- A paste starting in a middle box fills only the remaining boxes, drops the overflow, and leaves the earlier boxes untouched.
- Surrounding whitespace is skipped.
- A whitespace-only paste leaves the box empty and focused.
- Single-character typing and deleting move focus exactly as before.
- After a paste the guard is back off, so the next keystroke moves focus normally.

@@ -1,19 +1,28 @@
 /*
  * Moves focus between the four single-character OTP boxes as the user types or deletes. When a box
  * reaches one character, focus moves forward; when it is emptied, focus moves back. digitOne has
- * no backward step and digitFour no forward step. The same rules run in both onTextChanged and
- * afterTextChanged, so each edit applies them twice.
+ * no backward step and digitFour no forward step. The rules run once per edit, in
+ * afterTextChanged. When a box receives more than one character at once, as when a whole code is
+ * pasted, the characters are spread one per box from that box onward: whitespace is skipped,
+ * anything beyond digitFour is dropped, and focus moves to the box after the last one filled.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cybevex.matka.Activity.OTPVerification;
 import com.cybevex.matka.R;
 
 public final class OtpDigitWatcher implements TextWatcher {
+   /**
+    * Set while pasted text is being spread across the boxes, so that the watchers on every box
+    * ignore the text changes made by the spreading itself. All watchers run on the UI thread.
+    */
+   private static boolean spreading;
+
    public final OTPVerification verification;
    /**
     * The box this watcher is attached to; its id selects which neighbours receive focus.
@@ -27,12 +36,21 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      if (spreading) {
+         return;
+      }
+
       String text = editable.toString();
+      if (text.length() > 1) {
+         this.spreadPastedText(editable);
+         return;
+      }
 
       switch (this.view.getId()) {
          case R.id.digitOne:
-            // Only a length of exactly 1 advances. For example, typing "7" into digitOne moves
-            // focus to digitTwo, while pasting two characters moves nothing.
+            // A length of exactly 1 advances; longer text has already been spread above. For
+            // example, typing "7" into digitOne moves focus to digitTwo, while pasting "1234"
+            // fills all four boxes and leaves focus on digitFour.
             if (text.length() == 1) {
                this.verification.digitTwo.requestFocus();
             }
@@ -70,38 +88,50 @@
 
    @Override
    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      // charSequence holds the box's whole new text, so its length is the box's length after the
-      // edit.
-      String text = charSequence.toString();
+      // Focus moves only in afterTextChanged, so each edit applies the rules once.
+   }
 
-      switch (this.view.getId()) {
-         case R.id.digitOne:
-            if (text.length() == 1) {
-               this.verification.digitTwo.requestFocus();
-            }
-            break;
+   /**
+    * Spreads text longer than one character over this box and the ones after it, one character
+    * per box, skipping whitespace and dropping whatever does not fit before the end of digitFour.
+    */
+   private void spreadPastedText(Editable editable) {
+      TextView[] boxes = {
+         this.verification.digitOne, this.verification.digitTwo,
+         this.verification.digitThree, this.verification.digitFour
+      };
+      int first = 0;
+      while (first < boxes.length && boxes[first] != this.view) {
+         first++;
+      }
+      if (first == boxes.length) {
+         return;
+      }
 
-         case R.id.digitTwo:
-            if (text.length() == 1) {
-               this.verification.digitThree.requestFocus();
-            } else if (text.length() == 0) {
-               this.verification.digitOne.requestFocus();
-            }
-            break;
+      StringBuilder chars = new StringBuilder();
+      for (int i = 0; i < editable.length(); i++) {
+         if (!Character.isWhitespace(editable.charAt(i))) {
+            chars.append(editable.charAt(i));
+         }
+      }
 
-         case R.id.digitThree:
-            if (text.length() == 1) {
-               this.verification.digitFour.requestFocus();
-            } else if (text.length() == 0) {
-               this.verification.digitTwo.requestFocus();
-            }
-            break;
+      int filled = Math.min(chars.length(), boxes.length - first);
+      spreading = true;
+      try {
+         if (filled == 0) {
+            editable.clear();
+         } else {
+            editable.replace(0, editable.length(), chars.substring(0, 1));
+         }
+         for (int i = 1; i < filled; i++) {
+            boxes[first + i].setText(chars.substring(i, i + 1));
+         }
+      } finally {
+         spreading = false;
+      }
 
-         case R.id.digitFour:
-            if (text.length() == 0) {
-               this.verification.digitThree.requestFocus();
-            }
-            break;
+      if (filled > 0) {
+         boxes[Math.min(first + filled, boxes.length - 1)].requestFocus();
       }
    }
 }
